Writing numbers through the JSON writer is more expensive than it needs to be. Every int, long and whole-valued double, float or other number is first turned into a temporary string, which is copied to the output and thrown away. Other fractional numbers can even have their text built twice. Payloads full of ids, counters and timestamps pay this on every value. Integer output should reach the sink and the optional mirror without that throwaway text, and no number should be formatted twice. The emitted JSON, the errors raised and the value counts must stay exactly as they are today.

The numeric writers all funnel through writeLiteral, which takes a String. That suits values whose text is hard to produce, but it makes integers take a detour. intValue and longValue2 call String.valueOf, hand the result over, and the characters are then copied into the sink and, when one is present, into the mirror. The String has no other use and becomes garbage as soon as the call returns.

The same detour is in the floating-point writers. With htmlSafe set, doubleValue2 casts the value to a long and, when the two compare equal, formats that long with String.valueOf. floatValue does the same inside a nested conditional expression. So for ratings, durations or gains that happen to be whole, the value is already in hand as a long at the moment the code decides to build text from it.

The general branch of numberValue is the most wasteful. It builds value.toString() up front because it has to compare the text with the three non-finite spellings. With htmlSafe set it then discards that text: a whole value gets a second String from its long form, and a fractional one has toString called again to produce what literal already holds. How costly that second call is depends on the Number type, but it is never needed.

This is a hot path by nature. ScrobbleEntryCodec sends a provider id through longValue2, ItemJsonWriter sends a disc number through intValue, and PlaylistItemEncoder sends a rating through doubleValue2. These are per-item fields, so the cost probably scales with the length of whatever list is being written.

The sink is an okio Buffer, and Buffer has writeDecimalLong, which puts the decimal digits of a long directly into the buffer's own storage. The mirror appends to a StringBuilder, and StringBuilder has an append overload for long that likewise avoids an intermediate String. Both produce the same digits as String.valueOf, with a leading minus for negatives and no separators. So I can have one small primitive, writeRawLong, that feeds both destinations from the long itself, and a writeLongLiteral above it that handles the name, the separator and the count.

I considered caching Strings for small integers instead. That would help only a narrow range, would do nothing for ids and timestamps, and would add state to a class that has enough already. I also considered a hand-written digit loop over writeChar, but it would go through the mirror hook once per digit and duplicate something the library already does. Writing the long directly is simpler and covers the full range.

The mirror needs some care. writeRaw calls beforeAppend once and then appends once for each piece of text. I do not know what that hook relies on, so I keep the same rhythm: one beforeAppend and one append per integer. A mirror therefore sees the same sequence of calls as before, with the same characters arriving, and only the argument type of the append differs.

The count matters as well. SelectableWriter reads stackCounts directly, so each completed scalar has to raise the entry at the current depth exactly once. writeLongLiteral runs beforeName, then beforeValue, then the digits, then the increment. That is the order the comment on writeLiteral describes for text, so a pending name, a comma or a colon comes out in its usual place.

For intValue I let the call widen to longValue2. Once both end in the same long path their bodies would be identical, and numberValue already sends its boxed integral types to longValue2 in just this way. Widening an int is exact, and longValue2 performs the same closed and failed checks with the same messages and sets failed on a throwable. A caller cannot tell the two apart.

In doubleValue2 and floatValue I replace the shared literal variable with a flat chain of cases. Without the flag the value is still written with its own String.valueOf. With it, the negative-zero bit test comes first and still writes -0 as text, which is essential because negative zero compares equal to a long zero and would otherwise lose its sign. Then come the whole case, written as a long, and the fractional case, written as text. The cast can move above the flag test since it has no side effects, and the non-finite check has already run by then.

Take intValue(42). At present String.valueOf produces the two-character String 42, and writeLiteral copies it out. After the change the value 42 goes to writeDecimalLong and the sink gains the same two characters with no String made here. With htmlSafe set, doubleValue2(3.0) builds the String 3 now and will write the long 3 directly, while doubleValue2(2.5) still goes through String.valueOf and emits 2.5 either way.

For numberValue with the flag set, a BigDecimal of 3.00 now yields the text 3.00 for the check and then a second String, 3. Afterwards only the first is built, and the 3 is written from the long. A BigDecimal of 2.50 has toString called twice now and once afterwards, with 2.50 emitted in both cases. I keep the up-front toString even for whole values: the non-finite check reads it, and moving the check behind the double conversion could change which error an unusual Number raises.

The boundaries hold because the comparisons do not change. 1e20 casts to Long.MAX_VALUE, does not compare equal, and keeps its text form. A double equal to two to the sixty-third does compare equal to the widened Long.MAX_VALUE and prints 9223372036854775807, odd but the same as today. Long.MIN_VALUE has no positive counterpart, so it is the value I most want to see confirmed through writeDecimalLong. The comment on sink names the methods that write to both destinations, so it has to mention the new one.

A test should compare output with String.valueOf for 0, -1, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE, both as array elements and as object members. It should run with and without a mirror and check that the mirror text equals the sink text. With the flag on it should pin -0.0, 3.0, 2.5, 1e20, 4.0f, and BigDecimal 3.00 and 2.50. It should also check that the count rises by one per number, and that a Number whose toString is NaN still fails with code 5.

@@ -22,7 +22,8 @@
 
 public final class JsonWriter3 {
     /**
-     * Destination of all output; writeChar and writeRaw write here and to the mirror in step.
+     * Destination of all output; writeChar, writeRaw and writeRawLong write here and to the mirror
+     * in step.
      */
     public final Buffer sink;
     /**
@@ -496,21 +497,19 @@
                     throw JsonErrors.nonFiniteNumber(this, value);
                 }
 
-                String literal;
-                if (this.htmlSafe) {
+                long whole = (long) value;
+                if (!this.htmlSafe) {
+                    this.writeLiteral(String.valueOf(value));
+                } else if (Double.doubleToRawLongBits(value) == Long.MIN_VALUE) {
                     // The raw bits of -0.0 are the sign bit alone, which equals Long.MIN_VALUE;
                     // +0.0 takes the whole-number path and prints 0.
-                    if (Double.doubleToRawLongBits(value) == Long.MIN_VALUE) {
-                        literal = "-0";
-                    } else {
-                        long whole = (long) value;
-                        literal = value == (double) whole ? String.valueOf(whole) : String.valueOf(value);
-                    }
+                    this.writeLiteral("-0");
+                } else if (value == (double) whole) {
+                    // A whole value is written from the long, with no String in between.
+                    this.writeLongLiteral(whole);
                 } else {
-                    literal = String.valueOf(value);
-                }
-
-                this.writeLiteral(literal);
+                    this.writeLiteral(String.valueOf(value));
+                }
             } catch (Throwable e) {
                 this.failed = true;
                 throw e;
@@ -536,42 +535,36 @@
                     throw JsonErrors.nonFiniteNumber(this, value);
                 }
 
-                String literal;
-                if (this.htmlSafe) {
-                    long whole;
-                    literal = Float.floatToRawIntBits(value) == Integer.MIN_VALUE ? "-0" : (double) value == (double) (whole = (long) value) ? String.valueOf(whole) : String.valueOf(value);
+                long whole = (long) value;
+                if (!this.htmlSafe) {
+                    this.writeLiteral(String.valueOf(value));
+                } else if (Float.floatToRawIntBits(value) == Integer.MIN_VALUE) {
+                    // -0.0f compares equal to a long 0, so it must be caught before the whole test.
+                    this.writeLiteral("-0");
+                } else if ((double) value == (double) whole) {
+                    this.writeLongLiteral(whole);
                 } else {
-                    literal = String.valueOf(value);
-                }
-
-                this.writeLiteral(literal);
-            } catch (Throwable e) {
-                this.failed = true;
-                throw e;
-            }
-        } else {
-            Failures.failIllegalState("JsonWriter is closed.");
-        }
-    }
-
+                    this.writeLiteral(String.valueOf(value));
+                }
+            } catch (Throwable e) {
+                this.failed = true;
+                throw e;
+            }
+        } else {
+            Failures.failIllegalState("JsonWriter is closed.");
+        }
+    }
+
+    /**
+     * Widens to long, which is exact, and leaves the open and failed checks to longValue2.
+     */
     public final void intValue(int value) {
-        if (this.stackSize != 0) {
-            if (this.failed) {
-                Failures.failIllegalState("JsonWriter is unusable after a failed write");
-                return;
-            }
-
-            try {
-                this.writeLiteral(String.valueOf(value));
-            } catch (Throwable e) {
-                this.failed = true;
-                throw e;
-            }
-        } else {
-            Failures.failIllegalState("JsonWriter is closed.");
-        }
-    }
-
+        this.longValue2(value);
+    }
+
+    /**
+     * Writes the digits straight to the sink and the mirror, without an intermediate String.
+     */
     public final void longValue2(long value) {
         if (this.stackSize != 0) {
             if (this.failed) {
@@ -580,7 +573,7 @@
             }
 
             try {
-                this.writeLiteral(String.valueOf(value));
+                this.writeLongLiteral(value);
             } catch (Throwable e) {
                 this.failed = true;
                 throw e;
@@ -611,6 +604,8 @@
                 }
 
                 try {
+                    // toString can be costly for big numbers, so it runs once: the check below reads
+                    // the text, and the final writeLiteral reuses it.
                     String literal = value.toString();
                     if (Intrinsics.areEqual(literal, "-Infinity") || Intrinsics.areEqual(literal, "Infinity") || Intrinsics.areEqual(literal, "NaN")) {
                         throw new JsonError(5, "Numeric values must be finite, but was ".concat(literal), MediaUiHelpers.buildParcelPath(this.stackSize, this.stack, this.stackNames, this.stackCounts), null);
@@ -625,11 +620,10 @@
                             throw JsonErrors.nonFiniteNumber(this, (double) doubleValue);
                         }
 
-                        long longValue;
-                        if (doubleValue == (double) (longValue = value.longValue())) {
-                            literal = String.valueOf(longValue);
-                        } else {
-                            literal = value.toString();
+                        long longValue = value.longValue();
+                        if (doubleValue == (double) longValue) {
+                            this.writeLongLiteral(longValue);
+                            return;
                         }
                     }
 
@@ -799,8 +793,22 @@
     }
 
     /**
-     * Common path for numeric literals: separator and name, then the text unescaped, then the
-     * count at the current depth.
+     * Common path for integer literals, including whole doubles and floats: separator and name,
+     * then the digits, then the count at the current depth. It matches writeLiteral step for step
+     * but never builds a String.
+     */
+    public final void writeLongLiteral(long value) {
+        this.beforeName();
+        this.beforeValue();
+        this.writeRawLong(value);
+        int[] counts = this.stackCounts;
+        int top = this.stackSize - 1;
+        ++counts[top];
+    }
+
+    /**
+     * Common path for numeric literals that need their own text, such as fractions and -0:
+     * separator and name, then the text unescaped, then the count at the current depth.
      */
     public final void writeLiteral(String value) {
         this.beforeName();
@@ -825,4 +833,19 @@
         }
 
     }
+
+    /**
+     * Writes a long in decimal, with the same digits String.valueOf gives, directly into the sink.
+     * The mirror gets one beforeAppend call and one append, as in writeRaw.
+     */
+    public final void writeRawLong(long value) {
+        Buffer sink = this.sink;
+        sink.writeDecimalLong(value);
+        JsonTextMirror buffer = this.buffer;
+        if (buffer != null) {
+            buffer.beforeAppend();
+            ((StringBuilder) buffer.builder).append(value);
+        }
+
+    }
 }
